Rejection reports should show what the previous rejection of the same object was. Today the stored cause and date are overwritten before the report is written, so a report with a reject count of 3 says nothing about rejection 2. Someone investigating an object that keeps bouncing cannot tell whether it is stuck on one error or moving through several.

At the end of each report, give the previous cause and date and say whether the cause is the same. Say so plainly when there was no earlier rejection or no local object was found. Existing report content, file names and stored bookkeeping must stay as they are.

The loss happens in findLocalModel. It takes the detached copy, adds 1 to rejectCount, and then assigns lastRejectCause and lastRejectDate from the incoming rejection. Those two assignments replace the only values on the row that describe the rejection before this one, and the copy is then written back with copyToRealmOrUpdate. Only afterwards does notifyCabinet build the report, from the copy that has already been changed.

So the report can show that an object has been rejected several times, because the count survives, but it cannot show why it was rejected the time before. An earlier report file may still hold that cause, but it is awkward to find. The file name is made of the time, the reject count and the type's raw value, and it carries no object id, so somebody would have to open files and compare ids. Putting the earlier cause next to the new one answers the question directly.

Take a row with rejectCount 2 and lastRejectCause "CONFLICT: stale version", and a new rejection whose type prints as INVALID with the description "missing field". With the present lines the copy ends up with rejectCount 3 and lastRejectCause "INVALID: missing field", and the text "CONFLICT: stale version" is gone from both the row and the object handed to the report. With the new lines the row and the file name come out the same, and the report gains a PREVIOUS_REJECTION; section. That section has "cause: CONFLICT: stale version", then the old date, then "same cause: false".

The values have to be read before the assignments, and findLocalModel is the only place that holds the copy at that moment. I therefore let it capture them there and return them together with the model. A small private LocalRejection class holds the updated SyncModel and an optional PreviousRejection. Because the function is private, changing its return type affects only notifyCabinet, which unpacks the model into the same localModel variable. The lines that already use localModel keep working on the same object.

I considered building the report first and updating the row afterwards. That would expose the old cause, but it would also change what is already reported: buildReportFileName reads rejectCount from the model, so the count in the name would drop by one, and the serialised local copy would show the old bookkeeping. Keeping a rejection history on the model is the other option, but that means a stored schema change for something the report can carry by itself. Capturing two values in memory is the smaller step.

Whether there was a previous rejection is decided by the count before it is raised. If rejectCount is greater than 0, the stored cause and date belong to an earlier rejection. If it is 0, nothing has been rejected yet, and the section reads "No Previous Rejection". Using the count is better than checking whether the cause is null, because a row with a positive count and a null cause has still been rejected before. In that case the report prints "cause: null", which is honest about what was stored.

There is also the case where findLocalModel returns null, either because the type does not resolve, because no row matches, or because the copy is not a SyncModel. The section then says "Local Not Found". I keep this apart from "No Previous Rejection" on purpose: one means that we know the object has no earlier rejection, and the other means that we have nothing to look at. The section header is written in every case, so a reader always finds it in the same place.

The same-cause line compares the old cause with the model's new lastRejectCause. Both strings are built by the same "type: description" template, so equality means that type and description both match. If a description contains something that varies, such as a counter, the line says false although the type is unchanged. I accept that, because the previous cause is printed two lines above it and the reader can judge. Comparing only the type would require splitting a stored string, which is fragile.

For the date I use gson.toJson rather than plain interpolation. The local copy is serialised with the same gson instance, so the earlier date should normally appear in the same form as lastRejectDate does there, and a null date prints as null. PreviousRejection declares the date as Any?, since the report only serialises it and never computes with it.

The new section goes after the DiffDictionnary line, at the very end, so everything written before it keeps its position and wording. If some tool reads these reports, it probably looks for the earlier markers, but that is worth checking. PresenterModule constructs RejectionReportWriter, and the constructor does not change, so nothing is needed there. The comment at the top of the file describes what goes into the report, so it has to mention the previous rejection as well.

Tests should pin down four cases. A row with count 0 gives "No Previous Rejection" and is stored with count 1. A row with count 2 and a different cause gives the old cause, the old date and "same cause: false", while the row itself holds the new cause. Repeating an identical rejection gives "same cause: true". An object without a local row gives "Local Not Found" in the section and still has ? in the file name. The first two matter most, because they fail if the values are ever captured after the assignments.

@@ -2,7 +2,9 @@
  * Writes one text report per rejection into a folder chosen per cabinet, and updates the rejection
  * bookkeeping on the matching local object. notifyCabinet first calls findLocalModel, which raises
  * the stored reject count and records the cause and date. It then serialises the rejected payload
- * and that updated local copy with Gson into the report. Every rejection type is handled, and the
+ * and that updated local copy with Gson into the report. The cause and date that were stored before
+ * the update are kept aside and close the report, so that two successive rejections of the same
+ * object can be compared in one file. Every rejection type is handled, and the
  * file name combines the current time, the new reject count and the type.
  */
 package app.rejection
@@ -41,13 +43,42 @@
     private val gson = GsonBuilder().serializeNulls().create()
     private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ROOT)
 
+    /**
+     * The rejection that was stored on the local object before the current one replaced it.
+     */
+    private class PreviousRejection(
+        val cause: String?,
+        val date: Any?,
+    )
+
+    /**
+     * The updated local copy, with the rejection it carried before the update, if there was one.
+     */
+    private class LocalRejection(
+        val model: SyncModel,
+        val previous: PreviousRejection?,
+    )
+
     private fun buildReportFileName(rejectedObject: SyncModel?, type: RejectionType): String {
         // With rejectCount 3 the name ends in _reject_3_v20472_, then the type's raw value and
         // .txt; when no SyncModel copy was found, ? takes the place of the count.
         return dateFormat.format(Date()) + "_reject_" + (rejectedObject?.rejectCount ?: '?') + "_v20472_" + type.rawValue + ".txt"
     }
 
-    private fun findLocalModel(arg: RejectedObject, cabinetId: String): SyncModel? {
+    private fun describePreviousRejection(localRejection: LocalRejection?): String {
+        if (localRejection == null) return "Local Not Found"
+        val previous = localRejection.previous ?: return "No Previous Rejection"
+        return StringBuilder().apply {
+            append("cause: ${previous.cause}")
+            append('\n')
+            append("date: ${gson.toJson(previous.date)}")
+            append('\n')
+            // Both causes hold the error type and the description, so both must match.
+            append("same cause: ${previous.cause == localRejection.model.lastRejectCause}")
+        }.toString()
+    }
+
+    private fun findLocalModel(arg: RejectedObject, cabinetId: String): LocalRejection? {
         @Suppress("UNCHECKED_CAST")
         val rejectedClass: KClass<CabinetModel>? = typeResolver.apply(arg.objectType) as KClass<CabinetModel>?
         return rejectedClass?.let {
@@ -57,11 +88,18 @@
             realmExecutor.execute { realm ->
                 realm.where(it.java).whereStringEqualToCased(CabinetModel::pk, CabinetFusion.composeKey(arg.id, cabinetId)).findFirst()?.let { localModel ->
                     realm.copyFromRealm(localModel)?.let { copyOfModel ->
-                        (copyOfModel as? SyncModel)?.also {
+                        (copyOfModel as? SyncModel)?.let {
+                            // Must be read before the assignments below overwrite the stored values.
+                            val previous = if (it.rejectCount > 0) {
+                                PreviousRejection(it.lastRejectCause, it.lastRejectDate)
+                            } else {
+                                null
+                            }
                             it.rejectCount += 1
                             it.lastRejectCause = "${arg.errorRejectedType}: ${arg.errorDescription}"
                             it.lastRejectDate = dateTimeProvider.now()
                             realm.executeTransaction { bgRealm -> bgRealm.copyToRealmOrUpdate(copyOfModel) }
+                            LocalRejection(it, previous)
                         }
                     }
                 }
@@ -71,7 +109,8 @@
 
     override fun notifyCabinet(cabinetId: String, arg: RejectedObject) {
         Logger.tag("AlbusSync").info("Rejection in cabinet $cabinetId: ${arg.errorRejectedType} => [${arg.objectType}] ${arg.id}")
-        val localModel = findLocalModel(arg, cabinetId)
+        val localRejection = findLocalModel(arg, cabinetId)
+        val localModel = localRejection?.model
         val report = StringBuilder().apply {
             append("REJECTED;")
             append('\n')
@@ -95,6 +134,10 @@
             // empty diff is written.
             append("* DiffDictionnary * : ${localModel?.getDataDiffMap()?.let { gson.toJson(it) } ?: "empty diff"}")
             append('\n')
+            append("PREVIOUS_REJECTION;")
+            append('\n')
+            append(describePreviousRejection(localRejection))
+            append('\n')
         }
         val reportFile = File(cabinetIdToReportFolderMapper.apply(cabinetId), buildReportFileName(localModel, arg.rejectionType()))
         report.toString().toByteArray(Charset.defaultCharset()).inputStream().copyToFile(reportFile)
